Movie review rows print the critics rating and the user rating exactly as the feed sends them, followed by "/5". A value such as "3.4567" shows up as "3.4567/5", and "4.0" as "4.0/5", which is noisy and takes up space in a narrow list row. Show both ratings with at most one decimal place, rounded to the nearest tenth, and with no trailing ".0". The star bars should keep using the value from the feed. A rating above zero must never read as zero, and a value that cannot be rounded should still appear as it does today.

Both rating texts are built the same way today: the raw string from the item is joined to "/5" and put in the text view. Nothing looks at the number, so the row is only as tidy as the feed. A critic's score is probably short most of the time, but the user rating goes into views named for an average, and an average easily carries a long fraction.

The bars are a different matter. Each is filled by `setRating` from the same raw string on the line just above the text, and a bar has no digits to clutter. I leave those calls alone, so the stars stay as they are and only the printed number changes. The text can then differ from the bar's value by at most half a tenth, which nobody can read off a row of stars.

I want one helper that takes the rating string and returns the finished text, suffix included, with both places calling it. Rounding separately in each branch would let the two ratings drift apart, and they sit in the same row. Returning the whole "4/5" string also keeps the suffix in one place. The number of decimals becomes a named constant next to the fields, because it is a display choice someone may want to revisit.

For the rounding I considered `String.format` and `DecimalFormat`. Both follow the device locale unless told otherwise, so "3.5" could turn into "3,5" on some phones, where today the feed's own point is shown. `BigDecimal` has no such dependency: `setScale` with `HALF_UP` gives the rounding people expect, `stripTrailingZeros` drops the ".0", and `toPlainString` prevents a value like 10 from coming out in exponent form.

I parse with `Float.parseFloat` first and pass `Float.toString` of the result to `BigDecimal`, rather than giving it the feed string directly. The float parser ignores surrounding whitespace, and its range keeps the decimal small even if the feed holds an absurd exponent. `Float.toString` yields the short decimal form, so "4.95" is rounded as 4.95 and not as the slightly smaller binary value behind it.

Some values make the effect concrete. A critics rating of "4.0" gives "4.0/5" under the present line and "4/5" under the new one. A user rating of "3.4567" goes from "3.4567/5" to "3.5/5", and "3.25" from "3.25/5" to "3.3/5". A plain "4" or "3.5" reads the same before and after. "4.95" becomes "5/5", which is ordinary rounding and acceptable for a list row.

Two edge cases need care. "0.04" rounds to zero, and "0/5" would tell the reader something the feed does not say, so when the rounded value is zero I keep the original text and the row still reads "0.04/5". "NaN" does parse as a float, but `BigDecimal` rejects it with a `NumberFormatException`; the helper catches that and falls back to the raw string, so the text is what it is today. I don't report that exception, since falling back is the intended result and a report on every bind would be noise. A null would not be caught, but the helper is meant only for ratings that already passed `isValidRating`, and its comment says so.

`MoviesReviewsRowItemView` extends this class, so its rows should pick up the shorter text too, provided it does not do its own binding; that is worth a quick check, though the same format is wanted there. A test should pin down the text for "4", "4.0", "3.4567", "3.25", "0.04" and "NaN", for the critics and the user rating alike. It should also confirm that the bar still receives the unrounded value, and run once under a locale with a decimal comma to show that the point stays.

@@ -33,7 +33,15 @@
 import com.sybezo.reader.app.common.views.BaseOfflineItemView;
 import com.sybezo.reader.model.NewsItems.NewsItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MovieReviewListItemView extends BaseOfflineItemView<MovieReviewListItemView.ThisViewHolder> {
+	/**
+	 * Most decimal places shown in the rating texts; the rating bars are not affected.
+	 */
+	private static final int RATING_DECIMALS = 1;
+
 	protected Context mContext;
 	/**
 	 * Assigned in onBindViewHolder, so it stays null until the first bind.
@@ -76,6 +84,28 @@
             ToiCrashlyticsUtil.logException(e);
         }
 	}
+
+    /**
+     * Returns the text shown next to a rating bar, rounded to RATING_DECIMALS places and without
+     * trailing zeros. For example, "4.0" gives "4/5" and "3.4567" gives "3.5/5". Meant for ratings
+     * that passed isValidRating.
+     */
+    private String getRatingText(String rating){
+        String ratingText = rating;
+        try{
+            // Going through float keeps the parsing in line with setRating, and BigDecimal keeps
+            // the decimal point independent of the device locale.
+            BigDecimal rounded = new BigDecimal(Float.toString(Float.parseFloat(rating)))
+                    .setScale(RATING_DECIMALS, RoundingMode.HALF_UP);
+            // A tiny rating such as "0.04" keeps its own text instead of reading as zero.
+            if(rounded.signum() != 0){
+                ratingText = rounded.stripTrailingZeros().toPlainString();
+            }
+        }catch (NumberFormatException ignored){
+            // "NaN" and infinite values have no decimal form, so the text stays as received.
+        }
+        return ratingText + "/5";
+    }
 
 	private void setViewData(final ListMoviereviewRowBinding mBinding, Object objArg) {
 		final NewsItem temp = (NewsItem) objArg;
@@ -115,7 +145,7 @@
             mBinding.tvLabelcRating.setVisibility(View.VISIBLE);
             mBinding.tvRating.setVisibility(View.VISIBLE);
             setRating(mBinding.feedRatingbar, temp.getCriticsRating(), mBinding);
-            mBinding.tvRating.setText(temp.getCriticsRating()+"/5");
+            mBinding.tvRating.setText(getRatingText(temp.getCriticsRating()));
         }else{
             mBinding.feedRatingbar.setVisibility(View.GONE);
             mBinding.tvLabelcRating.setVisibility(View.GONE);
@@ -132,7 +162,7 @@
             mBinding.lblavgRating.setVisibility(View.VISIBLE);
             mBinding.tvavgRating.setVisibility(View.VISIBLE);
             setRating(mBinding.feedAvgratingbar, temp.getUserRating(), mBinding);
-            mBinding.tvavgRating.setText(temp.getUserRating()+"/5");
+            mBinding.tvavgRating.setText(getRatingText(temp.getUserRating()));
         }else{
             mBinding.feedAvgratingbar.setVisibility(View.GONE);
             mBinding.lblavgRating.setVisibility(View.GONE);
